The tests for reporting an unusual delivery only ever attach a photo with the camera. The same photo dialog also offers the album, and nothing checks that route on this screen: not that a picked picture reaches the server as the report's photo, and not that closing the album without choosing uploads nothing. A driver who attaches a saved picture depends on both, and a break there would go unnoticed. Please cover the album route on the unusual delivery screen as thoroughly as the camera route, and keep every existing check.

The photo dialog is driven by position: entry 0 leads to the camera and entry 1 to the album. For a delivery waiting to be signed, both entries are exercised. For the unusual report, only entry 0 is: the camera is closed without a picture, then used properly, and the test expects the delivery's pictures to go from [] to [Y]. Entry 1 is never chosen there, so any fault peculiar to the album answer on that screen leaves the suite green.

That matters because the two answers have different shapes. The camera is told where to write through EXTRA_OUTPUT and comes back with null data, while the album comes back with a content URI that has to be resolved to a file through the media store. Each screen receives its own activity result, so a passing album case on the waybill screen says little about the unusual screen. The two probably share the upload code, but the handover from the result is where they can diverge.

The cause of the gap is easy to see. The camera route has a reusable step, takeAndUpload, which accepts any screen, button, delivery code and expected count. The album route is written out in the middle of the signing test: it writes a JPEG into the cache directory, points Gallery at it, registers the provider, taps, picks, checks for ACTION_PICK and answers. Repeating those lines for a second screen is awkward enough that it was probably just left out.

So I give the album a counterpart, pickAndUpload, with the same four parameters as takeAndUpload, and move the inline steps into it. An alternative is one method with a flag for the source, but the bodies share little beyond the tap and the final wait: one checks the FileProvider authority and writes through the camera intent, the other prepares a provider and returns data. Two parallel methods read better than one with a branch through most of it.

The closing-without-a-picture steps deserve the same treatment, since the album needs them as well. leaveWithoutPicture takes the dialog entry as an argument, because here the entry really is the only difference. It remembers the delivery's pictures beforehand, sends RESULT_CANCELED with null data, keeps the existing one-second sleep and the idle call, and compares the list again. The camera case still asserts the literal [] straight afterwards, so the absolute expectation is not weakened into a relative one. The pause has to stay: an upload that wrongly starts in the background needs a chance to arrive before its absence means anything.

Opening the unusual screen takes three steps, through the delivery and its menu, and a second test needs exactly the same ones. I put them in openUnusual and leave the login in each test, so that who is signed in remains legible at the top. The existing report test keeps its walk through the reason buttons, the missing-reason message, the submission and the reopened delivery. None of that depends on where the photo comes from, so the album test need not repeat it.

For the signing test, the values are the same as before. After the camera upload JH20261130002 has two pictures; the album upload is awaited at a count of 3, and the list must read [L, S, S]. The shared wait additionally requires the toast 上传图片成功. In that test the camera step has already waited for the same text, so the extra condition is likely satisfied at once and proves little there. On the unusual screen it carries weight, because the album upload is the first one in its test.

For the new test, take JH20261130001. It starts with no pictures; choosing entry 1 and answering RESULT_CANCELED must leave []. Then the answer carrying the media URI, with Gallery.path pointing at the freshly written picked.jpg, must bring the count to 1 with the type Y, giving [Y]. With the present lines neither step happens for the album, so a screen that ignored entry 1's result, or uploaded under S, would still pass. With the new lines the first fault never reaches the expected count and the second fails on the type.

Two details need care. Gallery.path is static, so pickAndUpload sets it on every call instead of trusting what an earlier test left behind. Registering the provider also belongs inside, before the button is tapped, so the file can be resolved when the answer arrives. Each test uses the album upload once, so the fixed name picked.jpg does not collide within a test.

What remains to be confirmed by running it is that the unusual screen really tolerates a cancelled album answer with null data and reports success with the same toast. I expect both, since the camera case already passes RESULT_CANCELED with null data to this screen. If either fails, that is a fault in the screen to be looked at there, and not a reason to soften the test. No production code and no server data layout has to change for this.

@@ -62,6 +62,38 @@
         waitUntil(() -> pictures(code).size() == expected && "上传图片成功".equals(toast()));
     }
 
+    /** Taps the photo button, takes the album and hands a picked picture back, whose file the media store gives. */
+    private void pickAndUpload(Activity screen, View photoButton, final String code, final int expected) throws Exception {
+        File picked = new File(app.getCacheDir(), "picked.jpg");
+        writeJpeg(new FileOutputStream(picked));
+        Gallery.path = picked.getPath();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        tap(photoButton);
+        pickInPhotoDialog(1);
+        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        waitUntil(() -> pictures(code).size() == expected && "上传图片成功".equals(toast()));
+    }
+
+    /** Takes an entry of the photo dialog and comes back from it without a picture: nothing goes up. */
+    private void leaveWithoutPicture(Activity screen, View photoButton, int entry, String code) throws Exception {
+        List<String> before = pictures(code);
+        tap(photoButton);
+        pickInPhotoDialog(entry);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Thread.sleep(1000);
+        idle(500);
+        assertEquals(before, pictures(code));
+    }
+
+    /** Opens the unusual report from the delivery's menu. */
+    private DeliveryUnusualActivity openUnusual() throws Exception {
+        DeliveryInfoActivity delivery = openDelivery("3004", "YD20261130001", "YES", 0);
+        menu(delivery, R.id.menu_unusual);
+        return follow(DeliveryUnusualActivity.class);
+    }
+
     @Test
     public void photosAreTakenPickedListedViewedAndDeleted() throws Exception {
         loginAs("1001");
@@ -69,17 +101,8 @@
         final View toSign = row(waybill, R.id.rv_waybill, 1);
         takeAndUpload(waybill, toSign.findViewById(R.id.btn_photo_2), "JH20261130002", 2);
 
-        // from the album: the media store gives the picked picture's file
-        File picked = new File(app.getCacheDir(), "picked.jpg");
-        writeJpeg(new FileOutputStream(picked));
-        Gallery.path = picked.getPath();
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        tap(toSign, R.id.btn_photo_2);
-        pickInPhotoDialog(1);
-        ShadowActivity.IntentForResult album = shadowOf(waybill).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        shadowOf(waybill).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        waitUntil(() -> pictures("JH20261130002").size() == 3);
+        // from the album
+        pickAndUpload(waybill, toSign.findViewById(R.id.btn_photo_2), "JH20261130002", 3);
         assertEquals("[L, S, S]", pictures("JH20261130002").toString());
 
         // the uploaded ones, in their groups
@@ -145,9 +168,7 @@
     @Test
     public void unusualDeliveryIsReportedWithAPhotoAndShown() throws Exception {
         loginAs("1001");
-        DeliveryInfoActivity delivery = openDelivery("3004", "YD20261130001", "YES", 0);
-        menu(delivery, R.id.menu_unusual);
-        final DeliveryUnusualActivity a = follow(DeliveryUnusualActivity.class);
+        final DeliveryUnusualActivity a = openUnusual();
         View root = a.getWindow().getDecorView();
         tap((View) a.findViewById(R.id.ImageView2).getParent());
         for (int i = 0; i < 5; i++) {
@@ -159,11 +180,7 @@
         assertEquals("请输入异常原因", toast());
 
         // the camera closed without a picture: nothing goes up
-        tap(withText(root, "拍照 / 照片"));
-        pickInPhotoDialog(0);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        Thread.sleep(1000);
-        idle(500);
+        leaveWithoutPicture(a, withText(root, "拍照 / 照片"), 0, "JH20261130001");
         assertEquals("[]", pictures("JH20261130001").toString());
 
         takeAndUpload(a, withText(root, "拍照 / 照片"), "JH20261130001", 1);
@@ -181,4 +198,18 @@
         assertEquals("异常处理：搬运服务不符，待处理", text(again, R.id.tv_driver_deal_method));
         assertTrue(again.findViewById(R.id.tv_reason).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void unusualDeliveryTakesItsPhotoFromTheAlbum() throws Exception {
+        loginAs("1001");
+        final DeliveryUnusualActivity a = openUnusual();
+        View root = a.getWindow().getDecorView();
+
+        // the album closed without a choice: nothing goes up
+        leaveWithoutPicture(a, withText(root, "拍照 / 照片"), 1, "JH20261130001");
+        assertEquals("[]", pictures("JH20261130001").toString());
+
+        pickAndUpload(a, withText(root, "拍照 / 照片"), "JH20261130001", 1);
+        assertEquals("[Y]", pictures("JH20261130001").toString());
+    }
 }
